Tapping "next" or "注册" on the phone registration screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap sends the code check twice and can open the real-name screen twice. On the direct route it sends two registration requests for the same phone and code. The user can also edit the fields while the code check runs, and whatever the fields hold when the answer arrives is forwarded. One tap should send exactly one request, the screen should show that it is busy until the answer comes, and the forwarded values should be the ones that were verified.

Today ZhuCe validates the fields and then posts either to the code-check endpoint, which answers in verfiyCodeHandler, or to the direct registration endpoint, which answers in registerHandler. Neither route shows anything while the request is in flight. The comment on the direct route admits this: no dialog is shown, and dialogDismiss only happens to cope with that. The next button keeps its listener the whole time, so every tap runs ZhuCe again and posts again.

The consequences differ by route. With real-name registration on, verfiyCodeHandler calls startActivityForResult for every 200 it receives. Two quick taps on valid input therefore give two POSTs to register_phone_verfiy, two 200 answers and two RealNameActivity instances stacked on top of each other. The user has to go through real-name entry twice, or back out of a duplicate screen. With real-name registration off, two taps give two POSTs to user_phone_register with the same phone, password and v_code. The first probably creates the account and the second probably fails on the server, so its error toast may show up right after "注册成功".

There is a second, quieter problem on the real-name route. The code in verfiyCodeHandler reads phone, password and code from the EditTexts when the answer arrives, not when the request was sent, and its own comment says edits made meanwhile are what gets forwarded. A user who changes the phone field while the check is running sends RealNameActivity a phone number the server never verified against that code.

The screen already has a tool that solves both problems: chuliDialog. The SMS path shows it, makes it non-cancelable, and handler dismisses it first thing on every outcome. A non-cancelable dialog covers the activity, so while it is up, next cannot be tapped and the fields cannot be edited. If ZhuCe shows the same dialog before each of its two POSTs, and both result handlers dismiss it before doing anything else, one tap maps to one request. The fields also cannot change between sending and receiving, which makes the re-read in verfiyCodeHandler safe.

Another option is a boolean "submitting" flag, set in ZhuCe and cleared in both handlers. That would stop duplicate requests, but it gives the user no feedback and leaves the fields editable, so the forwarding problem would remain. Disabling next and re-enabling it in the handlers has the same gap. Snapshotting the values into fields at send time would fix the forwarding but not the duplicates. The dialog covers all three needs at once and matches how the SMS button already behaves.

I will put the show-and-make-non-cancelable pair into a small private helper next to dialogDismiss, and call it from both branches of ZhuCe just before the POST. registerHandler already calls dialogDismiss first, so it needs no change. verfiyCodeHandler does not call it yet, so I add the call at the top of its handleMessage. The dialog then closes on a 200, on another code, on a JSON failure and on a network failure (what 2), before any toast or before the real-name screen opens.

There is still a small window. A second tap can already be queued in the same frame before the dialog is attached. To cover it, ZhuCe returns at once when chuliDialog.isShowing(). That also makes a tap on next do nothing while the SMS request holds the dialog, which is the right behaviour because the dialog covers the screen then anyway. The guard sits before the validation checks, so an ignored tap shows no toast either.

Several comments become false and have to be corrected. The initView comment says the dialog is shown only during the SMS request. The direct-route comment says no dialog is shown. The dialogDismiss javadoc says direct registration never shows the dialog. The verfiyCodeHandler comment says edits made during the request are forwarded. The javadocs of ZhuCe and verfiyCodeHandler should also mention the new guard and the dismissal. Nothing visible to callers changes. LoginActivity and ShopDetActivity still just start the activity, and the ViewBinding still routes clicks to onViewClicked.

Here is one example, with real-name on and valid input, tapped twice. Today ZhuCe(true) runs twice, verfiyCodeHandler gets two messages with what 1 and code 200, and RealNameActivity is started twice with request code 10086. Afterwards, the first tap shows the dialog. The second tap either cannot land or finds chuliDialog.isShowing() true and returns. One answer arrives, the dialog is dismissed, and one RealNameActivity opens. If the answer is a network failure instead, the dialog is dismissed, "核对验证码网络异常，请稍候重试" is shown, and next works again for a retry.

A test should show the dialog immediately after a valid tap on either route, and check that a second ZhuCe call while it is showing posts nothing. It should check that verfiyCodeHandler and registerHandler both leave the dialog dismissed for what 1 and what 2. It should also check that exactly one RealNameActivity launch follows a single 200 answer.

@@ -141,7 +141,8 @@
 
         title.setText("手机注册");
         back.setVisibility(View.VISIBLE);
-        // Shown only while the SMS request is in flight; handler dismisses it.
+        // Shown while the SMS request or a registration request is in flight; the handler of that
+        // request dismisses it.
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
 
         // Together with the listener below this makes the two boxes exclusive: checking one
@@ -225,9 +226,13 @@
     /**
      * Checks run in order and stop at the first failure. Emptiness is checked before format. Only
      * the first password is format-checked, so the equality check makes the confirmation satisfy
-     * the same rule. withRealName selects the real-name route.
+     * the same rule. withRealName selects the real-name route. A tap that arrives while an earlier
+     * request still holds the dialog is ignored, so one tap sends at most one request.
      */
     private void ZhuCe(boolean withRealName) {
+        if (chuliDialog.isShowing()) {
+            return;
+        }
         if ("".equals(edtPhone.getText().toString())) {
             ToastUtil.showToast("手机号码不能为空");
             return;
@@ -265,7 +270,9 @@
             maps.put("password", edtPassword.getText().toString());
             maps.put("v_code", edtCode.getText().toString());
             // Only checks the SMS code. The account itself is created later from the values
-            // forwarded to RealNameActivity.
+            // forwarded to RealNameActivity. The dialog stays up until verfiyCodeHandler receives
+            // a result.
+            showSubmitDialog();
             HttpCom.POST(verfiyCodeHandler, "https://www.games-portal.example/app.php/user/register_phone_verfiy", maps, false);
         } else {
             /*直接注册*/
@@ -276,19 +283,22 @@
             maps.put("sex", "0");
             maps.put("phone", edtPhone.getText().toString());
             maps.put("v_code", edtCode.getText().toString());
-            // No dialog is shown for this request; dialogDismiss in registerHandler copes with
-            // that.
+            // The dialog stays up until registerHandler receives a result, so the same account
+            // cannot be submitted twice.
+            showSubmitDialog();
             HttpCom.POST(registerHandler, "https://www.games-portal.example/app.php/user/user_phone_register", maps, false);
         }
     }
 
     /**
      * Receives the code check result. On 200 it opens the real-name screen. Any other code shows
-     * the server's msg. Parse and network failures show fixed messages.
+     * the server's msg. Parse and network failures show fixed messages. It dismisses the dialog
+     * shown by ZhuCe before anything else, so the dialog closes on every outcome.
      */
     private Handler verfiyCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dialogDismiss();
             switch (msg.what) {
                 case 1:
                     Log.i("跳转实名前验证短信验证码", msg.obj.toString());
@@ -299,8 +309,8 @@
 
 
                             // Phone, password and code are read from the fields again when the
-                            // response arrives, so edits made while the request ran are the values
-                            // forwarded.
+                            // response arrives. The non-cancelable dialog covered the screen while
+                            // the request ran, so they still hold the values that were verified.
                             Intent intent = new Intent(RegisterPhoneActivity.this, RealNameActivity.class);
                             intent.putExtra("isPhoneRegister", true);
                             intent.putExtra("account", edtPhone.getText().toString());
@@ -404,8 +414,17 @@
     }
 
     /**
-     * registerHandler also calls this although direct registration never shows the dialog, so dismiss
-     * runs only when the dialog is showing.
+     * Shows the dialog for a registration request and makes it non-cancelable, so neither the
+     * fields nor next can be used until the handler of that request dismisses it.
+     */
+    private void showSubmitDialog() {
+        chuliDialog.show();
+        chuliDialog.setCancelable(false);
+    }
+
+    /**
+     * Called first by every request handler, whichever way the request ended; dismiss runs only
+     * when the dialog is showing.
      */
     private void dialogDismiss() {
         if (chuliDialog.isShowing())
